The birthday reminder only lets the user view the event. To congratulate the person, they must leave the notification, open a messaging app and type a greeting from scratch. The reminder should also offer "Send Wishes", which starts sharing a ready-made birthday greeting through an app they choose.

The notification currently carries a single action, "View Event", next to the body tap set through setContentIntent. According to the header comment, both lead to BirthdayActivity. That helps someone who wants to check the event, but the usual next step after a birthday reminder is to send a message, and the builder offers nothing for that.

I want a second addAction whose PendingIntent opens the system share sheet with the text "Happy Birthday!". ACTION_SEND with type "text/plain" reaches messaging and mail apps without a new permission or a stored phone number. I wrap it in Intent.createChooser because a wish may go through a different app for each person, and a bare ACTION_SEND could go straight to a default app. The chooser also copes with a device that has no matching app. Routing the share through BirthdayActivity would require that activity to understand a new extra, which is more than this feature needs.

The greeting stays generic because the incoming extra named in the header is EVENT_ID, which is not a name, and looking the event up would bring storage access into a receiver. The user can normally adjust the text in the app they pick. The action does not depend on the event id, so it works even when that id is missing. The share PendingIntent gets request code 2, and its chooser action already sets it apart from intents that name BirthdayActivity. setAutoCancel applies to the body tap, so the reminder stays up after "Send Wishes" and the event can still be opened. The header comment counts two PendingIntents, so it has to change too.

For a broadcast with EVENT_ID 7, the notification today has one action, "View Event". With the change it has "View Event" first and "Send Wishes" second, still posted under id 1. EventsTest already passes the alarm's saved intent to onReceive, so a test could build on that. It should pin the order of the two titles and check that the second action launches a chooser wrapping an ACTION_SEND intent with the greeting in EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority birthday reminder when its broadcast arrives and carries the incoming
- * EVENT_ID extra into BirthdayActivity. onReceive makes sure the channel exists and builds two
- * activity PendingIntents, one for the notification body and one for its "View Event" action. It
+ * EVENT_ID extra into BirthdayActivity. onReceive makes sure the channel exists and builds three
+ * activity PendingIntents: one for the notification body, one for its "View Event" action and one
+ * for its "Send Wishes" action, which opens the share sheet instead of BirthdayActivity. It
  * then posts under the fixed id 1, so a new reminder replaces any earlier one still showing.
  * Nothing happens when the context is null.
  */
@@ -66,6 +67,18 @@
             )
 
 
+            // Send Wishes Pending Intent: always asks which app to use, since that varies by person
+            val sendWishesIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, "Happy Birthday!")
+            }
+            val sendWishesPendingIntent = PendingIntent.getActivity(
+                context,
+                2, // Use a different request code than the first two
+                Intent.createChooser(sendWishesIntent, "Send Wishes"),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
             // Build Notification
             val notification = NotificationCompat.Builder(context, "birthday_reminder_channel")
                 .setSmallIcon(RawIds.notificationIcon)
@@ -74,6 +87,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(openAppPendingIntent)
                 .addAction(DrawableIds.viewEventIcon, "View Event", openEventPendingIntent) // Add Action Button
+                .addAction(android.R.drawable.ic_menu_share, "Send Wishes", sendWishesPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
 
